The refund history screen shows its "no refund requests" image as soon as it opens, while the first request for the list is still on its way. If that first request fails with an HTTP error, or the server answers with a "failed" code, the image stays up and tells the user they have no refunds, though nothing is actually known. The placeholder should appear only once a successful reply has confirmed the list is empty. Before that it should stay hidden, and later empty replies should still show it.

Today the setup code in clearBadgeCount looks up the ListView and the placeholder view, calls refundList.setEmptyView(noImg), and then attaches a RefundListAdapter built on refundItems. The comment there says this covers "both a fresh screen and a reply with no data". For the fresh screen, that behaviour is the problem. refundItems starts out as an empty ArrayList in onCreate, so the adapter is empty from the start, and the ListView swaps itself for the placeholder at once. The data only arrives later, when onResume sends the GET for "api/Money/request".

So there is a window in which the screen says "no refunds" while it is only loading. The window does not always close. In responseCallback a non-200 status only shows a toast and returns, and a "failed" code returns before refundItems.clear(). The outdated-version branch also returns early. In all three cases the list is never refreshed, so on a first load the placeholder stays and still claims the list is empty.

What I want is for the empty state to mean "a successful reply was applied and it had nothing in it". The cleanest way is to delay attaching the empty view rather than fight it. Setup hides the placeholder explicitly, because I should not rely on the layout's default visibility. The success path in the callback then attaches the empty view after it has cleared, refilled and notified. AdapterView.setEmptyView updates the visibility right away from the adapter's current state, so attaching it once the data is in place shows either the list or the placeholder correctly. From then on the ListView keeps them in sync by itself on each later notifyDataSetChanged.

To know whether the view has been attached already, I can ask the ListView through getEmptyView() instead of keeping another boolean. There is a resultInitialized field that is always true and never read. I leave it alone rather than give it a new meaning, since its name does not clearly describe this state. The ListView and the placeholder become fields, because the callback now needs them. The local refundList variable in clearBadgeCount turns into an assignment to the field of the same name. The file header comment says the placeholder shows whenever the list is empty, and that stops being true before the first successful reply, so I correct it too.

I considered toggling the placeholder's visibility by hand in every branch of the callback. That would duplicate what the ListView already does. It would also be easy to get wrong in the early-return branches, for errors, "failed" and outdated versions, and it would fight the empty-view mechanism once that is active. Delaying the single setEmptyView call leaves every early return as it is. Those branches simply never reach the attach, which is exactly the behaviour I want.

Take a fresh open where the reply is a 500. Right now the toast appears and the placeholder is visible, because the adapter has zero items and the empty view was set in setup. After the change the toast appears and the screen shows an empty list area with no placeholder. Now take a fresh open where the reply succeeds with code other than "failed" and data null. Right now refundItems stays empty and the placeholder shows. After the change the callback attaches the empty view, sees an empty adapter and shows the placeholder, so that case keeps its behaviour. A success with two items shows the two rows in both versions.

For later resumes, once a successful reply has attached the empty view, the behaviour is as before. An error on a later resume keeps whatever state is on screen: either the old items, or the placeholder if the last good reply was empty. That is correct, because that state came from real data.

A test in the money test suite should pin down three things. The placeholder is not visible right after the screen opens. It stays hidden after a non-200 reply or a "failed" reply on the first load. It becomes visible after a successful reply with no data. A fourth case should check that a later successful reply with items hides it again. The existing test probably only opens the screen, so it should still pass, unless it asserts the placeholder's visibility before any reply. That still has to be checked.

@@ -3,8 +3,9 @@
  * registers responseCallback with the RequestManager instance and sends a GET for
  * "api/Money/request"; onPause unregisters it, so replies are handled only while the screen is in
  * front. A successful reply replaces the contents of refundItems, the list RefundListAdapter was
- * built on, and notifyDataSetChanged redraws it. When the list is empty, the placeholder image
- * shows instead.
+ * built on, and notifyDataSetChanged redraws it. Once a successful reply has been applied, an empty
+ * list shows the placeholder image instead; before that, nothing is shown while the first load is
+ * pending or after it fails.
  */
 package com.pm5.townhero.activity;
 
@@ -33,6 +34,8 @@
     private boolean resultInitialized = true;
     private ArrayList<RefundListResponse.List> refundItems;
     private RefundListAdapter adapter;
+    private ListView refundList;
+    private View noImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,12 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(backClickListener);
 
-        ListView refundList = (ListView)findViewById(R.id.activity_refund_list_view);
-        View noImg = findViewById(R.id.activity_refund_list_none_img);
-        // When the adapter has no items the ListView hides itself and shows this image. That
-        // covers both a fresh screen and a reply with no data.
-        refundList.setEmptyView(noImg);
+        refundList = (ListView)findViewById(R.id.activity_refund_list_view);
+        noImg = findViewById(R.id.activity_refund_list_none_img);
+        // The placeholder stays hidden until the first successful reply has been applied. Before
+        // that, an empty adapter only means the list is still loading or the load failed, not that
+        // there are no refund requests. The empty view is attached in responseCallback.
+        noImg.setVisibility(View.GONE);
         adapter = new RefundListAdapter(RefundListActivity.this, refundItems);
         refundList.setAdapter(adapter);
 
@@ -141,6 +145,12 @@
                     refundItems.addAll(refundListInfo.data);
                 }
                 adapter.notifyDataSetChanged();
+                // From the first successful reply on, an empty adapter really means there is
+                // nothing to list, so the ListView may now hide itself and show the placeholder.
+                // setEmptyView applies the current state right away and keeps it in sync later.
+                if (refundList.getEmptyView() == null) {
+                    refundList.setEmptyView(noImg);
+                }
             }
         }
     };
